Inspection and induction template rows are hard to follow with a screen reader. The avatar carries only a trimmed form of the assignee's name, and whether the resource is a space or an asset is conveyed by an icon alone. Someone who cannot see the row therefore misses who it is assigned to and what kind of resource it concerns.

Give each row one spoken description that covers everything it displays, with the full assignee name and the resource type in words. It must replace any earlier description whenever the row is bound again. What the row looks like should not change.

The row is built for the eye. `setAssignedTo` passes `techName` through `CyvalixListUtil.getTrimmedUserName` before it reaches `assignedAvatar`, so the full name never gets into any text on that view. `setResourceContent` expresses the resource type only by calling `setBackgroundResource` on `space_asset_icon`. A background drawable has no text, so an accessibility service has nothing to read for it.

Take a row with `techName` "Jane Doe" and resource type "space" with the name "Lobby". Under the present lines the avatar receives only the trimmed form of "Jane Doe", and the type selects `ic_maps_and_flags1` as the icon background. A screen reader can find "Lobby" and the trimmed name, but neither "Jane Doe" nor the word "space". A sighted user gets the type from the icon, while the other user has no way to get it from the row.

The smallest remedy is a content description on the avatar and another on the icon. I prefer one description on `itemView`. The services probably read child views in layout order, which puts fragments such as the trimmed name wherever the layout happens to place them. One description lets me choose the order: subject first, then status, `field1`, resource, category, assignee and finally the chips. The subject is the most useful thing to hear first when moving quickly through a list.

The next question is where the words come from. I could build them from the item's own fields, but then the spoken text and the visible text would be two separate readings of the same data. Instead, `describeRow` reads the texts back from the views through `shownText`, which returns an empty string for any view that is not `VISIBLE`. A hidden category or resource line can still hold the text of an earlier item, and the visibility check keeps that text out of the description.

Two things cannot be read back from the views, because the views do not hold them: the full name and the resource type. For these, `describeRow` takes `item.nameTag` and `item.resourceTypeEnum` directly. `describeAssignee` returns "Assigned to Jane Doe" for the first example. For a null or empty name it returns the same "UnAssigned" text that the avatar's nameless branch already trims, and I move that literal into a constant so that both places share it.

The type needs a word as well as an icon. The present code has an if/else chain that compares `woResourceType` with "SPACE" and "ASSET", ignoring case, and picks a drawable for each. Adding a second chain for the words would mean that a new type has to be remembered in two places. I replace the chain with a small private enum, `ResourceKind`, which holds the drawable and the spoken label together. Its `from` function does the same comparison, with case ignored, against the entry names `SPACE` and `ASSET`.

That lookup must leave the icon's behaviour alone. For "space", `from` gives `SPACE` and the background is still `ic_maps_and_flags1`; for "Asset" it gives `ASSET` and `ic_one_box`. For null or an unknown type it returns null, the `let` block does not run, and the icon background stays as it was, exactly as the chain does today. A recycled row with an unknown type can therefore still show an older icon. That is a visual matter of its own, and I leave it out of this work.

The spoken side does not inherit that leftover. `describeResource` looks up the kind from the current item's type, so an unknown type yields only the resource name, with no type word in front. It also returns early in effect when the name is blank, so a row without a resource never announces a lone "Space".

The description has to be set as the last step of `map`. The chip loop adds each chip to `chipGroup`, and `chipTexts` then walks the children of that group and reads `tvChipContent` from each, the same view the loop has just filled. If the description were set before the loop, the chips of the current item would be missing. Because the assignment is unconditional, every call to `map` overwrites whatever the previous item left on the row.

Blank parts are filtered out before joining, so an empty chip or hidden line does not produce two separators in a row. With the subject showing "Fire door check", the status "Active", `field1` "#42", the category "Safety" and one chip "Monthly", the first example now gives "Fire door check, Active, #42, Space Lobby, Safety, Assigned to Jane Doe, Monthly". The comma also gives speech engines a natural place to pause.

A sparser row shows the other branches. Suppose the subject shows "Pump check", the status "Draft", `field1` "#7" and the resource "Plant", while the type is "SITE", the category is hidden, there is no name and there are no chips. The description becomes "Pump check, Draft, #7, Plant, UnAssigned". The unknown type adds nothing, the hidden category is skipped, and the missing assignee is stated instead of being left as a silence that the listener has to interpret.

Callers need no change, since neither the constructor nor the signature of `map` is touched. This holder serves both the `INSPECTION_TP` and `INDUCTION_TP` lists, and `ModuleSource` also applies it to a `rowView`, so all three gain the description. The one visible consequence for them is that a content description already set on the row view gets replaced. It still has to be checked that no caller depends on setting its own, though I think that is unlikely.

The spoken words are English literals, in line with the "UnAssigned" literal already used for the avatar. Moving all of them into string resources would be the right step for translation, but it reaches beyond this class. Keeping the labels in `ResourceKind`, the nameless text in a constant and the assignee phrase in one function leaves few places to convert later.

A test should bind one holder twice. The first item has a name, a resource of type "space", a category and two chips, and the test compares the entire `contentDescription`, including the order. The second has no name, an unknown type, no category and no chips, and the test asserts that nothing from the first item survives in the description. A further case with the type in mixed case should confirm that the icon and the spoken word both follow the same `ResourceKind` entry.

@@ -3,7 +3,8 @@
  * background colour and a trimmed name, shows or hides the resource and category lines, and
  * rebuilds the chip strip from the item's optional values. setAssignedTo handles the avatar, and
  * setResourceContent handles the resource text and its icon. Every visibility change is made on
- * both branches, so a row never keeps the state left by an earlier call to map.
+ * both branches, so a row never keeps the state left by an earlier call to map. As its last step
+ * map sets the result of describeRow as the row's content description for screen readers.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.inspectionTpList
 
@@ -26,6 +27,10 @@
 
 private const val TAG = "InspectionTpViewHolder"
 
+// Used for a missing assignee, both in the avatar and in the spoken description.
+private const val UNASSIGNED = "UnAssigned"
+private const val SPOKEN_SEPARATOR = ", "
+
 /**
  * View references are looked up once, when the holder is built, and reused on every call to map.
  */
@@ -39,6 +44,21 @@
     private val space_asset_icon = view.findViewById<ImageView>(R.id.field_resource)
     private val category = view.findViewById<TextView>(R.id.tvField5)
     private val chipGroup: LinearLayout = view.findViewById(R.id.chipGroup)
+
+    /**
+     * The resource types that have an icon of their own. The entry names are the type names, and
+     * spokenLabel says in words what the icon shows.
+     */
+    private enum class ResourceKind(val iconRes: Int, val spokenLabel: String) {
+        SPACE(R.drawable.ic_maps_and_flags1, "Space"),
+        ASSET(R.drawable.ic_one_box, "Asset");
+
+        companion object {
+            fun from(resourceType: String?): ResourceKind? =
+                values().firstOrNull { it.name.equals(resourceType, true) }
+        }
+    }
+
     override fun map(item: InspectionTpItem) {
         Log.d(TAG, "map: $item")
         subject.setContent(item.field3)
@@ -79,7 +99,37 @@
             }
         }
 
+        // Set last, because describeRow reads the texts that are in the views by now.
+        itemView.contentDescription = describeRow(item)
     }
+
+    /**
+     * Joins everything the row shows into one text, most important part first. Hidden and blank
+     * parts are left out.
+     */
+    private fun describeRow(item: InspectionTpItem): String {
+        val parts = mutableListOf<CharSequence>(
+            shownText(subject),
+            shownText(status),
+            shownText(field1),
+            describeResource(item.resourceTypeEnum),
+            shownText(category),
+            describeAssignee(item.nameTag)
+        )
+        parts.addAll(chipTexts())
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * A hidden view may still hold the text of an earlier item, so it counts as empty.
+     */
+    private fun shownText(view: TextView): CharSequence =
+        if (view.visibility == View.VISIBLE) view.text else ""
+
+    private fun chipTexts(): List<CharSequence> =
+        (0 until chipGroup.childCount).map { index ->
+            chipGroup.getChildAt(index).findViewById<TextView>(R.id.tvChipContent).text
+        }
 
 
     /**
@@ -95,7 +145,7 @@
                     R.color.colorAccent
                 )
             )
-            assignedAvatar.setContent(CyvalixListUtil.getTrimmedUserName("UnAssigned"))
+            assignedAvatar.setContent(CyvalixListUtil.getTrimmedUserName(UNASSIGNED))
         } else {
             (assignedAvatar.background as GradientDrawable).setColor(
                 Color.parseColor(CyvalixListUtil.getRandomBgColor(techName))
@@ -106,7 +156,22 @@
     }
 
     /**
-     * The resource type is compared ignoring case, so "space" and "SPACE" pick the same icon. Any
+     * The avatar has room for a trimmed name only, so the full name is spoken instead.
+     */
+    private fun describeAssignee(techName: String?): String =
+        if (techName.isNullOrEmpty()) UNASSIGNED else "Assigned to $techName"
+
+    /**
+     * Puts the type in words before the resource name. An unknown type adds nothing.
+     */
+    private fun describeResource(woResourceType: String?): CharSequence {
+        val name = shownText(space_asset)
+        val kind = ResourceKind.from(woResourceType)
+        return if (kind == null || name.isBlank()) name else "${kind.spokenLabel} $name"
+    }
+
+    /**
+     * ResourceKind compares the type ignoring case, so "space" and "SPACE" pick the same icon. Any
      * other type, including null, leaves the icon background as it was.
      */
     private fun setResourceContent(woSourceName: String, woResourceType: String?) {
@@ -115,10 +180,8 @@
             space_asset_icon.visibility = View.VISIBLE
             space_asset.text = woSourceName
 
-            if (woResourceType.equals("SPACE", true)) {
-                space_asset_icon.setBackgroundResource(R.drawable.ic_maps_and_flags1)
-            } else if (woResourceType.equals("ASSET", true)) {
-                space_asset_icon.setBackgroundResource(R.drawable.ic_one_box)
+            ResourceKind.from(woResourceType)?.let { kind ->
+                space_asset_icon.setBackgroundResource(kind.iconRes)
             }
         } else {
             space_asset.visibility = View.GONE
